Photos are always decoded at full resolution. A large image fetched for a small thumbnail can take far more memory than the view needs, or even fail to decode. Callers should be able to ask for a bitmap no larger than a given size.

`getBitmap` downloads the whole body through `getHttpImage` and hands the bytes straight to `BitmapFactory.decodeByteArray` without options. The decoded bitmap therefore always has the image's own dimensions. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. That holds even when the screens that call `getBitmap` probably show it as a small head image. The byte array itself cannot be avoided, but decoding at full size can.

I want a second `getBitmap` that takes a maximum side length and leaves the existing one-argument version exactly as it is, so current callers keep getting the same bitmaps. The new method decodes twice from the same byte array. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` computed from those values. A small private helper computes the sample size by doubling it while either dimension divided by it is still above the limit. `BitmapFactory` prefers powers of two, so doubling matches how it samples. I prefer this to decoding at full size and then scaling with `createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the cost to avoid.

For a 4000 by 3000 image and a limit of 1000, the present code yields a 4000 by 3000 bitmap. With the new lines the helper tries 1 (4000 is above 1000), then 2 (2000 is above 1000), then stops at 4 (1000 is not above 1000). The result is roughly 1000 by 750. A 500 by 400 image with the same limit keeps sample size 1.

Edge cases: a limit of zero or less means no downsampling. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Those never exceed the limit, so the loop ends at 1, the second decode returns null, and the caller sees null as with the current method. A download `IOException` is swallowed and yields null, as in the other helpers. A test should cover the sample size for the 4000 by 3000 case, the non-positive limit and the -1 dimensions.

@@ -70,6 +70,20 @@
 		return bos.toByteArray();
 	}
 	
+	// 计算采样率，使解码后的宽高都不超过 maxSide；maxSide <= 0 表示不缩小
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		if (maxSide > 0)
+		{
+			while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
 	public static Drawable getImage(String img){
 		BitmapDrawable bd = null ;
 		try
@@ -112,6 +126,23 @@
 		}
 		return bitmap ;
 	}
+	public static Bitmap getBitmap(String img, int maxSide){
+		Bitmap bitmap = null ;
+		try
+		{
+			byte[] data = getHttpImage( img );
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true ;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false ;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch (IOException e)
+		{
+		}
+		return bitmap ;
+	}
 	public static Drawable getImage(Activity activity ,String img){
 		BitmapDrawable bd = null ;
 		try
